The initials we build for a Chinese word keep only one reading per character. When a character has several readings with different first letters, a user who types the other letter cannot be matched against the result. We want a way to get every initials string a word can have, without duplicates, with today's single answer listed first so callers can still treat it as the preferred one. Long names full of such characters must not make the result grow without limit. The existing conversions must keep returning exactly what they return now.

The class offers full syllables and one initial per character, and its own header says that both keep only the first reading the library returns. For a character with a single reading that is fine. For a character with several readings it is a guess, and nothing in the result tells the caller that a guess was made.

That matters because of what the initials are for. The group and user transformers both put the result of getFirstPinYinOfWord on a model name into setShortPY, which is probably what a contact or group search compares typed letters with. If the first reading of a character in a name is not the one people use, the natural letters find nothing, and the caller has no way to ask for the alternatives.

I want a separate method, getAllFirstPinYinOfWord, that returns a set of strings. Changing getFirstPinYinOfWord to return several values, or to join them with a delimiter, would alter what the transformers store today, so it keeps its signature and its single answer. Picking the right reading from a phrase dictionary would be another route, but that needs data this class does not have, and names are where such a dictionary is weakest. Listing the candidates is honest about the ambiguity and leaves the choice to the caller.

The method starts from a set holding one empty string and extends every string in it by each possible initial of the next character. I use a LinkedHashSet because both properties matter: duplicates disappear, and insertion order survives. The first initial of each character is always appended to the first prefix before anything else, so the first entry is made of first readings throughout, which is the string getFirstPinYinOfWord gives.

Take a word made of the letter A, a character the library reads as ZHONG and then CHONG, and a character read only as QING. The present method returns "AZQ" and the C is lost. The new method goes from the empty string to "A", then to "AZ" and "AC", and ends with "AZQ" and "ACQ" in that order. If the middle character instead had two readings that both start with Z, its initials would collapse to one and the set would hold only "AZQ".

The number of strings multiplies with every ambiguous character, so it needs a bound. The obvious way is to stop adding once the set is full, but that drops the later prefixes, and those are the ones carrying the alternative readings of the earliest characters. In a personal name that would lose the surname's other reading first. So the decision is made per character: if the current size times the number of initials would exceed 64, that character contributes only its first initial. Every prefix already collected survives.

With seven characters of two initials each, the first six produce 64 strings. The seventh would make 128, so it adds just its first initial and the set stays at 64 complete strings, each covering all seven characters. The existing method still returns one string for that input. A short name should stay well under the bound, so I expect it to matter only for long group titles.

The filtering has to agree with getFirstPinYinOfWord, which removes everything matching \W at the end and drops characters above 128 that have no reading. I apply the same rule per character: a character up to 128 counts only if it matches \w, and a higher one counts only if the lookup returns something. A character with no initial is skipped, so the prefixes pass through untouched. Input with only punctuation, such as "!?", therefore yields a set with one empty string, matching the empty string the single-answer method gives.

Both initials methods should ask the library for the same uppercase, toneless output, otherwise the first entry could drift from the single answer. I move that setup into a small private helper used by both. The settings are the same ones getFirstPinYinOfWord applies now, so its output does not change. A rejected format is handled in the class's usual way: the stack trace is printed and the character contributes nothing. The header comment also needs a sentence on the new method, since it otherwise describes only the single-reading behaviour.

A test should pin down that the first entry equals getFirstPinYinOfWord for plain letters, mixed text and punctuation, and that "A b-1" gives exactly "Ab1". It should include a character with two different initials and check both strings and their order, choosing one whose readings in the library are confirmed first. Last, a long run of that same character should give no more than 64 strings, each as long as the input, with some beginning with the second initial, because that is what separates this bound from a plain cut-off.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin through pinyin4j in two forms: full syllables, or one initial
  * letter per character. Both use an uppercase, toneless output format. When a character has
  * several readings, both keep only the first one returned. The single-letter method builds on the
- * initials method and takes its first character.
+ * initials method and takes its first character. A further method returns the initials for all
+ * readings of the characters, up to a fixed number of strings.
  */
 package com.ixlaren.mmutilitylayer.pinyin;
 
@@ -15,10 +16,16 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 中文转成拼音
  */
 public class PinYinUtils {
+
+    /** 多音字首字母组合的最大数量 */
+    private static final int MAX_FIRST_PINYIN_COUNT = 64;
 
     /**
      * 中文转成全拼
@@ -64,9 +71,7 @@
     public static String getFirstPinYinOfWord(String word) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = word.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFirstPinYinFormat();
         for (char curchar : arr) {
             // Every character above 128 is looked up, not only Han ones; a null result (no
             // reading) drops the character instead of copying it.
@@ -89,6 +94,65 @@
     }
 
     /**
+     * 中文转成首字母拼音，包含多音字的所有读音
+     *
+     * @param word 汉字
+     * @return 所有首字母拼音，第一个与 getFirstPinYinOfWord 的结果相同
+     */
+    public static Set<String> getAllFirstPinYinOfWord(String word) {
+        HanyuPinyinOutputFormat format = createFirstPinYinFormat();
+        Set<String> result = new LinkedHashSet<String>();
+        result.add("");
+        for (char curchar : word.toCharArray()) {
+            Set<String> initials = getInitialsOfChar(curchar, format);
+            if (initials.isEmpty()) {
+                continue;
+            }
+            // Past the limit a character adds only its first initial, so the alternatives already
+            // collected for earlier characters are all kept.
+            boolean firstOnly = result.size() * initials.size() > MAX_FIRST_PINYIN_COUNT;
+            Set<String> extended = new LinkedHashSet<String>();
+            for (String prefix : result) {
+                for (String initial : initials) {
+                    extended.add(prefix + initial);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+            result = extended;
+        }
+        return result;
+    }
+
+    private static HanyuPinyinOutputFormat createFirstPinYinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    // Distinct initials in reading order; empty when the character has none.
+    private static Set<String> getInitialsOfChar(char curchar, HanyuPinyinOutputFormat format) {
+        Set<String> initials = new LinkedHashSet<String>();
+        if (curchar > 128) {
+            try {
+                String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                if (temp != null) {
+                    for (String reading : temp) {
+                        initials.add(String.valueOf(reading.charAt(0)));
+                    }
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+        } else if (String.valueOf(curchar).matches("\\w")) {
+            initials.add(String.valueOf(curchar));
+        }
+        return initials;
+    }
+
+    /**
      * 中文转成第一位字母拼音
      *
      * @param word 汉字
